The Kupperman score screen forgets everything when the activity is recreated. After a rotation, a locale or font change, or the system reclaiming the process, the symptom rows are rebuilt at their first option and the result line goes back to its empty template. Whatever the user answered is lost, and so is the score they were reading. With thirteen rows to fill in, that is a real nuisance.

Recreating the screen should bring back the same grade on every row. The total and the severity band should be shown again exactly as before. A screen the user had not yet touched should stay blank.

Everything the screen knows lives in instance fields. Each row's answer is only the selected position of a dynamically built spinner in the spinners list. Whether a score is shown at all depends on the userTouched flag, which starts false. The result line is a plain TextView whose text updateScore sets. Nothing of this is written to the instance state bundle, and onCreate ignores its savedInstanceState apart from handing it to super.

When the activity is recreated, onCreate runs again from scratch. The rows are rebuilt through ScoreItems.add and the result text is reset to "症状总评分=\n更年期综合征严重度=". userTouched is false again, so even a selection event from the framework would not put a score back.

Whether the spinners restore their own selection depends on ScoreItems.add. If the rows are created without ids, the framework saves nothing for them. If they come from a row layout with a fixed id, all thirteen spinners share that id. The view hierarchy restore would then hand every row the same saved state, which is worse than losing it. Either way the answers cannot be trusted to survive, so the activity has to keep them itself.

Take a user who picks grade 3 on the first row, which has weight 4, and grade 1 on two weight-2 rows. With the values {0, w, 2w, 3w}, and probably position 3 for grade 3, updateScore adds 12, 2 and 2. The screen shows "症状总评分=16" and "更年期综合征严重度=中度", since 16 falls in the 16-30 band. After a rotation today, the text is the empty template and the rows are probably back at position 0. With the fix, the saved positions [3, 1, 1, 0, …] and the touched flag true come back. updateScore runs with the restored selections and shows 16 and 中度 again.

The state to keep is small: one int per row with the selected position, plus userTouched. I store the positions as an int array built from getSelectedItemPosition over the spinners list, in list order, and the flag as a boolean. Both sit under keys that are constants in the class. The score itself is not stored. It follows from the positions and the option values, so recomputing it with updateScore keeps one source of truth. The severity text can never disagree with the rows.

Where to apply the saved state matters. onCreate is the obvious place, because savedInstanceState is already in hand there. But the framework's view hierarchy restore runs later, in onRestoreInstanceState. If the spinners do carry ids, their own restore would overwrite whatever onCreate had set. So I override onRestoreInstanceState, call super first, and then apply the answers. That way the explicit per-row positions win. onRestoreInstanceState is also only called when a bundle exists, so no null check on the bundle is needed.

The restore is in its own method, restoreAnswers. It reads the array, sets each spinner with setSelection(position, false), sets userTouched from the bundle, and calls updateScore(this). If the flag is false, updateScore does nothing, and the result line keeps the template that onCreate wrote. A screen nobody had touched therefore comes back blank, as it does today.

Two edge cases need a guard. The saved array may not match the current rows. The item string array is a resource, and a recreation after a locale change could in principle load a list of a different length. Applying positions by index would then give answers to the wrong symptoms, so a missing array or one whose length differs from spinners.size() is ignored. Then there are the positions themselves. getSelectedItemPosition can return AdapterView.INVALID_POSITION, which is -1, for an empty adapter. A stale bundle could also hold a position beyond the current option count. Any position below 0 or at or past spinner.getCount() falls back to 0, the same unanswered state a fresh row has.

The selection listener deserves a thought. setSelection with animate false updates the selected position at once, so the direct call to updateScore already sees the restored values. The framework may still deliver onItemSelected after layout. KuppermanItemSelectedListener calls KuppermanActivity.updateScore, which simply computes the same total again, so a late event is harmless. The restore does not touch the touch listener, and the saved flag is the only thing that turns scoring back on.

I considered calling the restore from onCreate after the loop as well. That would run twice when the bundle exists and gains nothing, so onRestoreInstanceState alone is enough. I also considered saving the result text directly. That would duplicate state and could drift from the rows, for example after a reset. Scroll position I leave to the ScrollView, which has an id and keeps its own offset.

The comments need to keep up. The file header should say that answers and the touched flag survive recreation. The comment on userTouched should say it is saved with the answers. The template line in onCreate gets a note that a restored state replaces it. The comment above updateScore gets a mention that it also runs after a restore. The reset dialog, the help and clear buttons, the back key and the analytics calls in onPause and onResume stay as they are. onSaveInstanceState goes next to them, calling super first so the framework's own state is kept.

A test should pin down a few things. Answer a few rows, recreate the activity, and check that every spinner has its old position and that the result text is identical, for example 16 and 中度 for the case above. Recreate without touching anything and check that the text is still the empty template. Feed a bundle whose position array has the wrong length and check that every row stays at 0. Feed one with an out-of-range position and check that only that row falls back to 0 while the others keep their saved values.

@@ -4,6 +4,8 @@
  * grade times that item's weight, and one touch listener and one selection listener are shared by
  * all rows. Selection changes lead to updateScore, which totals the rows and writes the score and
  * severity band. The reset dialog's positive button hands off to KuppermanResetListener.
+ * The chosen position of every row and the touched flag go into the instance state bundle, so a
+ * rotation or a process restart brings back the same answers and the same score.
  */
 package com.belretec.activities.caltools;
 
@@ -33,7 +35,12 @@
 	// Weights in the order of R.array.diag_kupperman_items
 	private static final int[] WEIGHTS = {4, 2, 2, 2, 2, 2, 1, 1, 1, 1, 1, 1, 1};
 
-	// The score is only shown once this flag is set
+	// Keys for the answers kept across recreation of the activity
+	private static final String STATE_POSITIONS = "kupperman_positions";
+	private static final String STATE_TOUCHED = "kupperman_touched";
+
+	// The score is only shown once this flag is set; it is saved with the answers, so a restored
+	// screen shows its score again
 	boolean userTouched = false;
 	List<Spinner> spinners = new ArrayList<Spinner>();
 	ScrollView scrollView;
@@ -48,7 +55,8 @@
 				.show();
 	}
 
-	// Sums the answered items: ≤6 normal, 7-15 mild, 16-30 moderate, >30 severe
+	// Sums the answered items: ≤6 normal, 7-15 mild, 16-30 moderate, >30 severe. Also runs after
+	// restoreAnswers, so a recreated screen shows the score computed from the restored rows.
 	static void updateScore(KuppermanActivity activity) {
 		if (activity.userTouched) {
 			int total = 0;
@@ -84,10 +92,40 @@
 			// (×2).
 			spinners.add(ScoreItems.add(this, list, items[i] + "(×" + w + ")", options, new int[] {0, w, 2 * w, 3 * w}, touchListener, selectionListener));
 		}
+		// Replaced by updateScore in restoreAnswers when a touched screen is brought back
 		resultText.setText("症状总评分=\n更年期综合征严重度=");
 
 		findViewById(R.id.clear_button).setOnClickListener(new KuppermanClearListener(this));
 		findViewById(R.id.info_button).setOnClickListener(new KuppermanHelpListener(this));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The framework restores the view hierarchy first; the answers are applied afterwards so
+		// they win over whatever the spinners may have restored on their own.
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreAnswers(savedInstanceState);
+	}
+
+	// Puts every row back at its saved position and shows the score again if the user had
+	// touched the screen before it was recreated
+	private void restoreAnswers(Bundle state) {
+		int[] positions = state.getIntArray(STATE_POSITIONS);
+		// A saved list of another length is ignored rather than applied to the wrong rows.
+		if (positions == null || positions.length != spinners.size()) {
+			return;
+		}
+		for (int i = 0; i < positions.length; i++) {
+			Spinner spinner = spinners.get(i);
+			int position = positions[i];
+			// An invalid or out-of-range position falls back to the unanswered first option.
+			if (position < 0 || position >= spinner.getCount()) {
+				position = 0;
+			}
+			spinner.setSelection(position, false);
+		}
+		userTouched = state.getBoolean(STATE_TOUCHED, false);
+		updateScore(this);
 	}
 
 	@Override
@@ -97,6 +135,18 @@
 			return true;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// One position per row, in the order of R.array.diag_kupperman_items
+		int[] positions = new int[spinners.size()];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = spinners.get(i).getSelectedItemPosition();
+		}
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putBoolean(STATE_TOUCHED, userTouched);
 	}
 
 	@Override
